The photo picker gives no sign that the selection limit has been reached. Once the maximum number of photos is ticked, every unselected thumbnail still looks tickable. The user only finds out by tapping one and getting the "maximum" toast. Only the tapped cell ever changes; the rest of the grid never reflects the limit.

While the selection is full, unselected thumbnails and their tick icons should look visibly disabled. As soon as a photo is unticked and there is room again, they should return to normal. Selected photos, the existing toast and the limit itself stay as they are.

The adapter keeps no selection state of its own. getView asks the hosting activity, through isSelectedPhoto, whether the bound photo is selected and picks the tick drawable from that answer. A tap on the tick goes to updateView. That method refuses to add when the activity's selectedImgs already hold availableSize photos, hands the change to the activity's updateView, and flips the icon of the tapped view only. Nothing else in the grid is touched after a tap.

That is the cause of the gap. Whether a cell can still be ticked depends on two things: the cell's own selected state and the global count compared to availableSize. The code only ever redraws in response to the first. When the eighth of nine photos becomes the ninth, every other unselected cell has just become unpickable. Those rows are never rebound, so they keep looking exactly like before. The only feedback is the toast shown after a failed tap.

I want a visual "disabled" state: an unselected cell, while the selection is full, shows its thumbnail and tick at reduced alpha. I choose alpha over hiding the tick or swapping in another drawable. Alpha needs no new resources, and the drawables are already looked up by name at runtime, so I do not want to depend on another name existing. Tapping a dimmed tick still runs the same limit check and shows the same toast. The limit behaviour does not change; it only becomes visible beforehand. I add two constants for the enabled and disabled alpha so the values have one home and a comment explaining them.

The disabled state has to be applied in getView on every bind, right next to the icon. Rows are recycled. A view that was dimmed for one photo can be handed back for a selected or pickable photo, and it would keep its old alpha if I only set it in the dimmed case. So the bind always sets alpha, either the enabled or the disabled value. I keep that in a small helper that takes the holder and a disabled flag and sets the same alpha on both image views.

The full/not-full question gets its own helper, isLimitReached. It is true when mActivity.selectedImgs.size() is at least availableSize. The existing guard in updateView, selectedImgs.size()+1>availableSize, is the same comparison for integers, so I use the helper there too. The two conditions then cannot drift apart. The existing comment about nine selected against a limit of nine still holds once its arithmetic is rewritten: 9 >= 9 shows the toast, 8 >= 9 does not. The toast building also moves into a helper so the message text, R.string.photo_choose_max with availableSize, stays exactly as it is.

The harder part is refreshing the other rows after a tap. I could call notifyDataSetChanged after every toggle. That rebinds all visible rows and reloads their thumbnails through ImageDisplayer on every tap, which is wasteful when the tap does not cross the limit. The dimming only changes when the selection goes from not full to full or back. So I compare the full state before and after the tap and refresh the whole list only when it flips. In every other case the current single-icon flip is enough.

The "after" state could be read from selectedImgs after calling mActivity.updateView. That would silently rely on the activity mutating its list synchronously inside that call, which is probably true but is an assumption about another class. Instead I take the count once before the tap and derive the new count from it: one less when deselecting, one more when selecting. wasFull is selectedCount >= availableSize. willBeFull is the derived count >= availableSize. Neither depends on when the activity updates its list.

The tapped icon is still flipped directly with updateSelectedIcon(!isSelected, view) in every case. That keeps the immediate response the code has today. When the limit flips I additionally call notifyDataSetChanged. The rebind then reads selection from the activity, as getView already does, which is the existing contract between the two classes.

A first example uses availableSize 9, eight photos selected, and a tap on an unselected tick. Today the guard sees 8+1>9 as false, the photo is added, and only its icon turns to icon_tick_choosed. The other unselected cells look unchanged, and tapping one then shows the toast. With the change, selectedCount is 8, wasFull is 8 >= 9, false, and willBeFull is 9 >= 9, true. The tapped icon flips, the list is refreshed, and every unselected cell binds at the disabled alpha. The nine selected cells stay at full alpha because the disabled flag is only set when the photo is not selected.

A second example is the reverse: nine of nine selected and one is unticked. The guard does not apply to deselection. wasFull is true and willBeFull is 8 >= 9, false. The list refreshes and every cell goes back to full alpha, so the user immediately sees there is room again. Ticking a third photo out of nine, with two selected, gives false for both states. No refresh happens, only the tapped icon changes, exactly as today.

Some edge cases fall out cleanly. If the activity hands over more preselected photos than availableSize, say ten against nine, the grid starts dimmed. Deselecting one leaves nine, still full, so no refresh is needed and the dimming is still correct. If availableSize is zero, isLimitReached is always true. Every unselected cell is dimmed and every tap on an unselected tick shows the toast, which matches the existing guard. update() with a new list needs nothing extra, since its notifyDataSetChanged goes through getView, which now sets alpha on every bind.

View.setAlpha(float) is the call I use on the ImageViews. Passing a float resolves to the View method rather than the old integer alpha on ImageView. No new imports are needed; ImageView and View are already imported. The constructor signature, getCount, getItem, getItemId and update are untouched, so the activity still builds the adapter the same way. The header comment and the availableSize field comment describe the limit, so I extend them to mention the dimming.

A test should pin down four things. Bound with eight of nine selected, every row is at the enabled alpha. After a tap that selects the ninth, unselected rows are at the disabled alpha and selected ones at the enabled alpha. After a tap that deselects from nine, all rows return to enabled. A recycled view that was dimmed and then bound to a selected photo comes back at full alpha. It should also check that a tap that does not cross the limit triggers no full refresh, and that a tap on a dimmed tick still shows the unchanged toast and leaves the selection alone.

@@ -2,8 +2,10 @@
  * Shows photo thumbnails and lets the user tick them, up to a maximum count. The selection itself
  * lives in the hosting SelectPictureActivity. getView asks it whether each photo is selected. A
  * tap on the tick icon checks the limit against the activity's selectedImgs list, passes the
- * change to the activity's updateView, and then flips the icon here. update swaps in a new list
- * and refreshes; a null list is ignored and the old one stays.
+ * change to the activity's updateView, and then flips the icon here. While the selection is full,
+ * unselected thumbnails and their tick icons are dimmed so the user sees that no more photos can
+ * be added; when a tap fills or frees the last slot, all visible rows are bound again. update
+ * swaps in a new list and refreshes; a null list is ignored and the old one stays.
  */
 package com.garriza.health.adapter;
 
@@ -43,10 +45,19 @@
      */
     private Context mContext;
     /**
-     * Maximum number of photos that may be selected; it is compared against the activity's current
-     * selection count plus one.
+     * Maximum number of photos that may be selected; the selection is full once the activity's
+     * current selection count reaches it, and then unselected photos are shown dimmed.
      */
     private int availableSize;
+    /**
+     * Alpha of a cell that is selected, or that can still be selected.
+     */
+    private static final float ALPHA_ENABLED = 1.0f;
+    /**
+     * Alpha of an unselected cell while the selection is full; the photo cannot be added until
+     * another one is removed.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
 
     public SelectPhotoAdapter(Activity activity, List<PhotoInfo> data, int availableSize) {
         mActivity = (SelectPictureActivity) activity;
@@ -112,6 +123,9 @@
         // the icon must match the photo now shown.
         boolean isSelected = mActivity.isSelectedPhoto(item);
         updateSelectedIcon(isSelected, holder.selectedImageView);
+        // A recycled row may still carry the alpha of the photo it showed before, so the enabled
+        // state is set on every bind, not only when the cell has to be dimmed.
+        updateEnabledState(!isSelected && isLimitReached(), holder);
         ImageDisplayer.getInstance().displayImage(holder.imageView, item.thumbnailPath, item.sourcePath);
 
         // A fresh listener is set on each bind so that the captured item is this position's photo,
@@ -127,18 +141,41 @@
 
     private void updateView(PhotoInfo item, ImageView view) {
         boolean isSelected = mActivity.isSelectedPhoto(item);
+        int selectedCount = mActivity.selectedImgs.size();
         // Only adding is limited; deselecting always passes. With availableSize 9 and 9 photos
-        // already selected, 9+1>9, so the toast shows and nothing changes; with 8 selected, 8+1 is
-        // not over 9 and the photo is added.
-        if (!isSelected && mActivity.selectedImgs.size()+1>availableSize){
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.photo_choose_max, availableSize), Toast.LENGTH_SHORT).show();
+        // already selected, 9>=9, so the toast shows and nothing changes; with 8 selected, 8 is
+        // below 9 and the photo is added.
+        if (!isSelected && isLimitReached()){
+            showLimitToast();
             return;
         }
+
+        // Whether the selection is full before and after this tap. Both are worked out from the
+        // count before the tap, so they do not depend on when the activity updates its list.
+        boolean wasFull = selectedCount >= availableSize;
+        boolean willBeFull = (isSelected ? selectedCount - 1 : selectedCount + 1) >= availableSize;
 
         // The activity receives the state from before the tap, and the icon is then set to the
         // opposite of that state.
         mActivity.updateView(isSelected, item);
         updateSelectedIcon(!isSelected, view);
+        if (wasFull != willBeFull) {
+            // Filling or freeing the last slot changes how every unselected row looks, so all
+            // visible rows are bound again to dim them or to bring them back.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the activity's selection already holds availableSize photos or more, so that no
+     * further photo may be added.
+     */
+    private boolean isLimitReached() {
+        return mActivity.selectedImgs.size() >= availableSize;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.photo_choose_max, availableSize), Toast.LENGTH_SHORT).show();
     }
 
     private void updateSelectedIcon(boolean isSelected, ImageView view) {
@@ -149,4 +186,14 @@
         view.setImageResource(resId);
     }
 
+    /**
+     * Dims the thumbnail and tick icon of a row whose photo cannot be selected right now, or
+     * shows them at full alpha otherwise.
+     */
+    private void updateEnabledState(boolean disabled, ViewHolder holder) {
+        float alpha = disabled ? ALPHA_DISABLED : ALPHA_ENABLED;
+        holder.imageView.setAlpha(alpha);
+        holder.selectedImageView.setAlpha(alpha);
+    }
+
 }
